The stored run of daily goal-completion rates can only be asked for one day at a time. To tell how many days in a month met the goal, or how many days in a row have met it, a caller has to step through times itself, and fixed 24-hour steps go wrong when the clocks change. The run should answer both directly, by local calendar day. Days without a rate count as not met. A day still below its goal should not wipe out the streak built up before it. Existing lookups and merges must give the same results as now.

The only question the run answers today is `getRateByTimestampMs`: give it a time and it returns that day's rate, or 0 for a day outside the array. That suits painting one calendar cell, and `CalendarPresenter` uses it that way. It does not suit anything that spans days. Neither a count of days that met the goal nor a streak can be read from the class, so a caller has to loop over timestamps and compare each result with the goal itself.

That outside loop is easy to get subtly wrong. `dayOf` adds the zone offset at the given instant, so days break at local midnight and can be 23 or 25 hours long when the clocks change. A caller stepping by a fixed 24 hours can land twice on one local day or jump over one. The day numbers that avoid this come from `dayOf`, which is private, so the right place to walk from day to day is inside this class, where a step is simply one more or one less.

I add two public queries. `countReachedDays` takes two times and counts the days from one to the other, both included, whose rate is at least 100. `streakAt` takes one time and returns the length of the unbroken chain of such days ending there. The goal sits in one constant, `REACHED_RATE`. The rates are percentages of a daily goal, so 100 is probably exactly the point where it is met, and comparing with `>=` keeps a day at 120 on the right side.

The streak needs one decision. If the asked day is today, its rate is usually still climbing, and a strict reading would show 0 every morning until the goal is met. So when the asked day is below 100, `streakAt` steps back one day and counts from there. It steps back only once: if the day before is also short, the answer is 0. The same rule covers a time one day past the end of the run, which is reasonable when today's rate has not been fetched yet.

Both queries need the first and last day the run covers. The present code works these out inline: the lookup as `standardRate.length - 1` minus a day difference, and `add` as `end - standardRate.length + 1`, for both runs and then again in the two `arraycopy` offsets. Writing it out once more for each new query would be the wrong direction, so I give it the names `firstDay` and `lastDay`, put the bounds check in `rateOn`, and have the lookup and `add` use them as well. The alternative of leaving those two alone means less churn, but then the same arithmetic lives in several spellings that have to agree.

Take seven rates 100, 60, 100, 120, 100, 100, 40 ending on day D. A lookup for D-2 gives index 7 - 1 - 2 = 4 under the present lines, so 100. Under the new ones `firstDay` is D-6, the index is (D-2) - (D-6) = 4, and the result is again 100. `countReachedDays` from D-6 to D gives 5, since only the 60 and the 40 fall short. `streakAt` on D sees 40, steps back, passes 100, 100, 120 and 100, stops at the 60 and returns 4. On D+1 there is no rate, so it steps back to D, finds 40 and returns 0.

The merge comes out the same too. With the case its own comment uses, 3 rates ending on day 10 and 2 ending on day 12, the first days are 8 and 11, so the copy offsets are 0 and 3, exactly what the longer expressions give. The order of the two copies stays as it is, so the other run still wins on shared days. Days between two separate runs stay 0, which means a gap is not counted and ends a streak. That is the honest answer, because nothing shows the goal was met on those days.

An empty or null array needs care, since the lookup's explicit guard goes away. `firstDay` then returns one past `lastDay`, so every day is either before the first or after the last and `rateOn` returns 0 without touching the array. The loop in `countReachedDays` is clipped to the same two bounds, so it never starts for an empty run, and a range reaching years beyond the data costs nothing extra. A range whose end lies before its start also counts 0. The streak loop stops by itself, because any day before the run reads as 0.

I keep the new state to a single static constant and derive everything else on each call. These objects are probably saved or parsed somewhere, so an extra instance field could leak into a stored form. The public methods also take arguments and avoid the shape of a property getter, so a bean-style serializer has nothing new to pick up.

Tests should pin the seven-rate example for the count and for the streak at D and D+1, plus a range that extends past both ends of the run. They should also cover a null array, a gap left by `add`, and a span across a clock change in a zone that has one, with the default zone set explicitly and restored afterwards. One lookup and one merge with known values are worth asserting alongside, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a run of daily rates ending on a known day and maps any time to its slot by counting local
  * calendar days back from that end. add merges two runs into one covering both; UserDataModelImpl
  * uses it to fold each fetched run into the stored one. Days use the current default time zone on
- * every call.
+ * every call. countReachedDays and streakAt compare the same slots with the daily goal, stepping by
+ * local day and not by 24 hours, so clock changes neither skip nor repeat a day.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -15,6 +16,8 @@
  */
 public class StandardRateEntity {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The rate, in percent, from which a day's goal counts as reached. */
+    private static final int REACHED_RATE = 100;
 
     private int[] standardRate = new int[0];
     private long endTimestamp;
@@ -37,14 +40,38 @@
 
     /** The rate of the day holding the given time, or 0 for a day outside the array. */
     public int getRateByTimestampMs(long timestampMs) {
-        if (standardRate == null || standardRate.length == 0) {
-            return 0;
+        return rateOn(dayOf(timestampMs));
+    }
+
+    /** How many days from that of fromMs to that of toMs, both included, reached the goal. */
+    public int countReachedDays(long fromMs, long toMs) {
+        // Clipped to the days held, as no other day can count.
+        long to = Math.min(dayOf(toMs), lastDay());
+        int count = 0;
+        for (long day = Math.max(dayOf(fromMs), firstDay()); day <= to; day++) {
+            if (rateOn(day) >= REACHED_RATE) {
+                count++;
+            }
         }
-        // Index is the last slot minus the days between the end day and the given day. With 7
-        // rates ending on day D, a time on D-2 gives index 4, and a time after D gives an index
-        // past the array and so 0.
-        long index = standardRate.length - 1 - (dayOf(endTimestamp * 1000) - dayOf(timestampMs));
-        return index < 0 || index >= standardRate.length ? 0 : standardRate[(int) index];
+        return count;
+    }
+
+    /**
+     * How many days in a row reached the goal, up to the day holding the given time. That day may
+     * still be in progress, so if it is short of the goal the streak up to the day before counts.
+     */
+    public int streakAt(long timestampMs) {
+        long day = dayOf(timestampMs);
+        if (rateOn(day) < REACHED_RATE) {
+            day--;
+        }
+        int streak = 0;
+        // Ends at the latest before the first slot, where the rate is 0.
+        while (rateOn(day) >= REACHED_RATE) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     /** Merges the other's days into this one; where both hold a day, the other's rate wins. */
@@ -57,24 +84,39 @@
             endTimestamp = other.endTimestamp;
             return;
         }
-        long end = dayOf(endTimestamp * 1000);
-        long otherEnd = dayOf(other.endTimestamp * 1000);
+        long end = lastDay();
+        long otherEnd = other.lastDay();
         // first and last bound both runs in local-day numbers. A run of 3 ending on day 10 covers
         // 8 to 10, another of 2 ending on day 12 covers 11 to 12, so merged has 5 slots starting
         // at 8.
-        long first = Math.min(end - standardRate.length + 1, otherEnd - other.standardRate.length + 1);
+        long first = Math.min(firstDay(), other.firstDay());
         long last = Math.max(end, otherEnd);
         int[] merged = new int[(int) (last - first + 1)];
         // This run is copied first and the other second, so on overlapping days the other's rates
         // win; days between two separate runs stay 0.
-        System.arraycopy(standardRate, 0, merged, (int) (end - standardRate.length + 1 - first), standardRate.length);
-        System.arraycopy(other.standardRate, 0, merged, (int) (otherEnd - other.standardRate.length + 1 - first),
-                other.standardRate.length);
+        System.arraycopy(standardRate, 0, merged, (int) (firstDay() - first), standardRate.length);
+        System.arraycopy(other.standardRate, 0, merged, (int) (other.firstDay() - first), other.standardRate.length);
         standardRate = merged;
         // The end moves only to a later day, keeping the last slot tied to endTimestamp.
         if (otherEnd > end) {
             endTimestamp = other.endTimestamp;
         }
+    }
+
+    /** The local day of the first slot, or one past lastDay when no rates are held. */
+    private long firstDay() {
+        return lastDay() + 1 - (standardRate == null ? 0 : standardRate.length);
+    }
+
+    private long lastDay() {
+        return dayOf(endTimestamp * 1000);
+    }
+
+    /** The rate of a local day, or 0 for a day outside the array. */
+    private int rateOn(long day) {
+        // With 7 rates ending on day D the first day is D-6, so D-2 gives index 4.
+        long first = firstDay();
+        return day < first || day > lastDay() ? 0 : standardRate[(int) (day - first)];
     }
 
     private static long dayOf(long ms) {
